Histogramme fails badly when it is given input it cannot handle. A display step of 0 makes the drawing loop spin forever, and a negative step walks backwards until some index read fails. A Graphics that is not a Graphics2D, a series without colour or repère, or a custom stroke at XML save time all end in a bare ClassCastException or NullPointerException. If a sample fails mid-draw, the caller's stroke is left replaced. Each of these cases should fail at once with a message that says what is wrong, and the caller's Graphics should be restored whatever happens.

The drawing method of this histogram trusts everything it receives. That holds for normal use, but every misuse fails in an obscure place or does not fail at all. I want each of these paths to stop early with a message that names the problem in the histogram's own terms. Anything that draws correctly today must draw exactly as before.

The worst case is the display step. The loop that draws the bars after the first one is `for (int j = i0 + pPasAffichage; j < i1; j = j + pPasAffichage)`. With `pPasAffichage` equal to 0, j starts at i0 and never moves. Whenever `i0 < i1` the loop redraws the same bar forever and the UI thread hangs. Take i0 = 2 and i1 = 5. The first bar is drawn from samples 2 + getDXMinAff() and 2 + getDXMaxAff(), then j stays 2 and the loop never ends. With a negative step such as -1, j goes to 1, 0, -1 and so on. The loop condition `j < i1` stays true, so it keeps reading `pCourbe.getX(j + getDXMaxAff())` at ever smaller indices until the series probably throws on a negative index. Neither outcome tells anyone that the step was the mistake.

The step check goes inside the `if (i0 < i1)` block, not at the top of the method. Only inside that block can a step below 1 reach the loop. When the series is empty, when i0 is past the end, or when the range is empty, the method returns today without ever using the step, and I do not want a call that quietly drew nothing to start throwing. Inside the block, every step below 1 either hangs or runs off the series, so an IllegalArgumentException that reports the value it received loses no working case. For the example above the call now fails with "Pas d'affichage de l'histogramme invalide : 0 (il doit être supérieur ou égal à 1)" before anything is drawn.

The second problem is the cast `((Graphics2D) pG)`. It happens only when the baseline pixel y0 is finite, and a plain Graphics gives a ClassCastException with no context. A null Graphics passes the cast and then fails with a NullPointerException on `getStroke()`. I test `pG instanceof Graphics2D` at the same point where the cast happens today, inside the `Double.isFinite(y0)` branch. That way the set of inputs that fail does not grow: a call whose baseline is not finite still draws nothing and returns. The message gives the class that was received, or says null. After the check I keep one local Graphics2D and use it for the stroke calls, so the cast is written once.

The third problem is the stroke itself. The method saves the caller's stroke, sets fStroke, and restores the old one only after the loop ends normally. The loop calls getX, getY, valToPix and the overridable getFillColor and getColor, and subclasses do override these. If any of them throws, the Graphics keeps our stroke and whatever the caller paints next inherits it. I wrap the drawing between setting and restoring the stroke in try/finally, so the restore happens on every path. This means the whole drawing body moves one level in. The statements inside stay the same, except that the stroke calls now use the local Graphics2D.

Next comes the fill colour. On the first draw with no fill set, the method builds it from `pCourbe.getCouleur()` and calls getRed, getGreen and getBlue on it three times. A series without a colour ends in a NullPointerException that does not say a colour is needed. I read the colour once. If it is null I throw an IllegalStateException saying that the fill colour cannot be derived because the series has no colour. Otherwise I build the same translucent colour with alpha 10 as before. This branch runs only while fFillColor is null, so a histogram whose fill was set directly or read from XML never calls it. That is also the current behaviour. The comment above, about deriving the fill once, stays accurate.

The axes come from `pCourbe.getRepere().getAxeH()` and `getAxeV()`, and these are read before the range check. If the series has no repère, the NullPointerException comes right there today, whatever the range. So an explicit check at that spot, giving a clear IllegalStateException, changes only the kind of exception and its message. A missing axis is different. Today a null axis fails only when valToPix is called on it inside `if (i0 < i1)`, and an empty range returns quietly. For that reason the axis check goes inside the block, next to the step check, and its message says which axis is missing.

Saving to XML has a separate weakness. setStroke accepts any Stroke, and drawing works with any of them. getDomElement, however, casts fStroke to BasicStroke to pass it to XmlUtils.createStrokeNode. A histogram given a custom stroke draws correctly and then fails with a bare ClassCastException when the graph is saved. Changing the stored format to serialise arbitrary strokes is out of the question, because saved files may depend on it. Rejecting non-BasicStroke values in setStroke would also be wrong, since those strokes draw correctly. So before building the element, getDomElement checks the type and throws an IllegalStateException that explains that only a BasicStroke can be saved and names the class that was set. fStroke is never null, because setStroke replaces null with a width-1 BasicStroke. The check therefore only has to deal with the type. I also add a short javadoc on setStroke so this limit is stated where the stroke is chosen.

I considered other places where input could be checked and left them alone. The constructor that takes a PositionBarreHistogramme accepts null today, and getDXMinAff and getDXMaxAff treat null as GAUCHE. Averaged and superposed histograms pass their own position argument straight through, so rejecting null there could break a path that works now. The offsets `i0 + getDXMinAff()` and `j + getDXMaxAff()` can point one place outside the displayed range. Whether that stays inside the series depends on how plageFor computes the range, which probably allows for these offsets, so I do not add bounds checks built on a guess. setProperties forwards to XmlUtils, and adding a null-node check there would be a generic guard rather than something this class needs.

For callers that use the class correctly, nothing they can see changes. The three results-pane histograms and the mass-balance one are all built with DROITE. They pass a positive step to a Graphics2D, with a coloured series attached to a repère. They take the same route through the same statements, in the same order, with the same colours and rectangles. The only differences are that the stroke restore now runs in a finally block and that the instanceof check, the step check and the new null checks all pass.

A second example shows the rule on ranges. With a step of 0 and an empty range, for instance i0 = i1 = 3, the method still returns without drawing and without throwing, because the step check sits inside `if (i0 < i1)`. With a step of 0 and i0 = 3, i1 = 4, it used to hang after the first bar. Now it throws before setting any stroke.

Tests should pin each of these down. A step of 0 and a step of -1 with a non-empty range should give IllegalArgumentException with the step value in the message, and they should finish promptly instead of hanging. A step of 0 with an empty range should still return normally. A non-Graphics2D Graphics with a finite baseline should give IllegalArgumentException naming its class. A getColor override that throws mid-loop should leave the original stroke on the Graphics2D. A series without colour and with no fill set should give the colour message. One with a fill set but no series colour should still draw. getDomElement after setStroke with a non-BasicStroke should raise IllegalStateException, and with the default stroke it should produce the same element as before.

None of these messages replace working behaviour. Each one turns a hang or an unexplained runtime exception into a failure at the exact point where the histogram learns that it cannot go on, and it says why.

@@ -42,8 +42,12 @@
 		// The fill is derived once, on the first draw with no colour set, as the series colour
 		// with alpha 10 out of 255; later changes to the series colour do not update it.
 		if (fFillColor == null) {
-			fFillColor = new Color(pCourbe.getCouleur().getRed(), pCourbe.getCouleur()
-					.getGreen(), pCourbe.getCouleur().getBlue(), 10);
+			Color couleur = pCourbe.getCouleur();
+			if (couleur == null) {
+				throw new IllegalStateException(
+						"Impossible de dériver la couleur de remplissage de l'histogramme : la série n'a pas de couleur");
+			}
+			fFillColor = new Color(couleur.getRed(), couleur.getGreen(), couleur.getBlue(), 10);
 		}
 		Plage plage = pCourbe.plageFor(pXMin, pXMax);
 		int i0 = plage.getIndiceMin();
@@ -52,50 +56,73 @@
 			return;
 		}
 
+		if (pCourbe.getRepere() == null) {
+			throw new IllegalStateException(
+					"Impossible de dessiner l'histogramme : la série n'est rattachée à aucun repère");
+		}
 		Axe axeH = pCourbe.getRepere().getAxeH();
 		Axe axeV = pCourbe.getRepere().getAxeV();
 		// GAUCHE (also the no-argument default) gives offsets -1 and 0, so the bar for sample i
 		// spans X(i-1) to X(i); DROITE gives 0 and 1, spanning X(i) to X(i+1).
 		if (i0 < i1) {
+			// A step below 1 would either never move past i0 (step 0) or walk backwards out of
+			// the series (negative step).
+			if (pPasAffichage < 1) {
+				throw new IllegalArgumentException("Pas d'affichage de l'histogramme invalide : "
+						+ pPasAffichage + " (il doit être supérieur ou égal à 1)");
+			}
+			if (axeH == null || axeV == null) {
+				throw new IllegalStateException("Impossible de dessiner l'histogramme : le repère de la série n'a pas d'axe "
+						+ (axeH == null ? "horizontal" : "vertical"));
+			}
 			double x = axeH.valToPix(pCourbe.getX(i0 + getDXMinAff()));
 			double y0 = axeV.valToPix(0.d);
 			// If the baseline's pixel is not finite, nothing of the series is drawn.
 			if (Double.isFinite(y0)) {
-				Stroke oldStroke = ((Graphics2D) pG).getStroke();
-				((Graphics2D) pG).setStroke(fStroke);
-				double x1 = (int) axeH.valToPix(pCourbe.getX(i0 + getDXMaxAff()));
-				double valY = pCourbe.getY(i0);
-				double y = axeV.valToPix(valY);
-				// Absolute sizes and minimum corners let negative values and either axis direction
-				// produce a rectangle with positive width and height.
-				int w = Math.abs((int) (x1 - x));
-				int h = Math.abs((int) (y - y0));
-				int xR = (int) Math.min(x1, x);
-				int yR = (int) Math.min(y, y0);
-				pG.setColor(getFillColor(valY));
-				pG.fillRect(xR, yR, w, h);
-				pG.setColor(getColor(pCourbe, valY));
-				pG.drawRect(xR, yR, w, h);
-				x = x1;
-				// With a display step above 1, each bar stretches from the previous bar's right
-				// edge, covering the skipped samples, but takes its height from sample j only.
-				for (int j = i0 + pPasAffichage; j < i1; j = j + pPasAffichage) {
-					x1 = axeH.valToPix(pCourbe.getX(j + getDXMaxAff()));
-					valY = pCourbe.getY(j);
-					y = axeV.valToPix(valY);
-					if (Double.isFinite(y)) {
-						w = Math.abs((int) (x1 - x));
-						h = Math.abs((int) (y - y0));
-						xR = (int) Math.min(x1, x);
-						yR = (int) Math.min(y, y0);
-						pG.setColor(getFillColor(valY));
-						pG.fillRect(xR, yR, w, h);
-						pG.setColor(getColor(pCourbe, valY));
-						pG.drawRect(xR, yR, w, h);
+				if (!(pG instanceof Graphics2D)) {
+					throw new IllegalArgumentException("L'histogramme ne peut être dessiné que sur un Graphics2D, reçu : "
+							+ (pG == null ? "null" : pG.getClass().getName()));
+				}
+				Graphics2D g2 = (Graphics2D) pG;
+				Stroke oldStroke = g2.getStroke();
+				g2.setStroke(fStroke);
+				// The caller's stroke is put back even if a sample cannot be read or drawn.
+				try {
+					double x1 = (int) axeH.valToPix(pCourbe.getX(i0 + getDXMaxAff()));
+					double valY = pCourbe.getY(i0);
+					double y = axeV.valToPix(valY);
+					// Absolute sizes and minimum corners let negative values and either axis direction
+					// produce a rectangle with positive width and height.
+					int w = Math.abs((int) (x1 - x));
+					int h = Math.abs((int) (y - y0));
+					int xR = (int) Math.min(x1, x);
+					int yR = (int) Math.min(y, y0);
+					pG.setColor(getFillColor(valY));
+					pG.fillRect(xR, yR, w, h);
+					pG.setColor(getColor(pCourbe, valY));
+					pG.drawRect(xR, yR, w, h);
+					x = x1;
+					// With a display step above 1, each bar stretches from the previous bar's right
+					// edge, covering the skipped samples, but takes its height from sample j only.
+					for (int j = i0 + pPasAffichage; j < i1; j = j + pPasAffichage) {
+						x1 = axeH.valToPix(pCourbe.getX(j + getDXMaxAff()));
+						valY = pCourbe.getY(j);
+						y = axeV.valToPix(valY);
+						if (Double.isFinite(y)) {
+							w = Math.abs((int) (x1 - x));
+							h = Math.abs((int) (y - y0));
+							xR = (int) Math.min(x1, x);
+							yR = (int) Math.min(y, y0);
+							pG.setColor(getFillColor(valY));
+							pG.fillRect(xR, yR, w, h);
+							pG.setColor(getColor(pCourbe, valY));
+							pG.drawRect(xR, yR, w, h);
+						}
+						x = x1;
 					}
-					x = x1;
+				} finally {
+					g2.setStroke(oldStroke);
 				}
-				((Graphics2D) pG).setStroke(oldStroke);
 			}
 		}
 	}
@@ -135,6 +162,12 @@
 	@Override
 	public Stroke getStroke() { return fStroke; }
 
+	/**
+	 * Fixe le trait du dessin. Tout trait est accepté pour le dessin, mais seul
+	 * un BasicStroke peut être enregistré par getDomElement.
+	 *
+	 * @param pStroke le trait, ou null pour un trait de largeur 1
+	 */
 	@Override
 	public void setStroke(Stroke pStroke) {
 		if (pStroke == null) fStroke = new BasicStroke(1);
@@ -143,6 +176,10 @@
 
 	@Override
 	public Element getDomElement(Document pDoc) {
+		if (!(fStroke instanceof BasicStroke)) {
+			throw new IllegalStateException("Le trait de l'histogramme ne peut pas être enregistré en XML : "
+					+ "seul un BasicStroke est pris en charge, trait actuel : " + fStroke.getClass().getName());
+		}
 		Element root = pDoc.createElement(MapXmlGraph.getInstance().getNomElement(ITypeDessin.class));
 		root.appendChild(XmlUtils.createStrokeNode(pDoc, (BasicStroke) fStroke));
 		root.appendChild(XmlUtils.createColorNode(pDoc, fFillColor));
